The gift test in VillageTest reads the inventory array once, right after shopping, and checks every later bag state against that same array object. If the game replaces the array while handling a gift rather than changing it in place, the test judges a stale copy. An accepted gift would then fail for no reason. A taken hoe would still pass as "refused", because the old array keeps it. The checks should read the bag as the game holds it at each step. That includes the moment the gift page has closed, so the refusal check actually proves something.

In d_giftsRaiseFavourButAToolIsRefused the test first buys four radish seeds and a hoe from the shop keeper. It then takes one reference, `int[][] bag = (int[][]) d.get("inventorySlots")`, and checks `bag[0]` against { 8, 4 } and `bag[1]` against { 62, 1 }. That part is sound, because the bag is read at the moment it is checked.

The trouble comes afterwards. After giving three seeds the test asserts `new int[] { 8, 1 }` against `bag[0]`. After the hoe is refused it asserts `new int[] { 62, 1 }` against `bag[1]`. Both read the array captured before the gift page was even opened.

Those two checks only mean something if the game changes that exact array object in place. Nothing in the test guarantees that. The field is read through reflection by name, and the game is free to build a new `int[][]` when it removes items. It might compact slots, copy the bag for the gift page, or restore it after a refusal. Every other piece of game state in this file is fetched at the moment of the check: `affection`, `recipeKnown`, `d.state()`, `d.message()`. The bag is the one exception.

Take a gift handled by swapping in a fresh array. The game's new array holds { 8, 1 } and { 62, 1 }, but `bag[0]` in the test still reads { 8, 4 }. The assertion fails although the game did exactly the right thing.

The refusal is worse, because the error runs the other way. Say a bug made the refusal path drop the hoe while still showing the "这个他应该不会喜欢吧！…" note, and the game rebuilt the array without it. The stale `bag[1]` would still hold { 62, 1 }, and the test would report the tool as refused. The one check meant to prove the refusal leaves the bag alone cannot detect the failure it exists for. That is the real bug here.

The cure is to read the bag afresh every time it is checked. I want one small private helper next to `talkTo` and `pixel` that returns one slot of `(int[][]) d.get("inventorySlots")`. It can be declared `throws Exception` like `talkTo`, since every test method already throws Exception. The helper uses `d.get` in exactly the one-argument form the test already calls. The local `bag` variable then goes away, and every slot assertion calls the helper.

I also considered re-assigning `bag = (int[][]) d.get("inventorySlots")` before each check. That works, but it leaves a mutable local that the next person can forget to refresh. A helper makes the fresh read the only way to look at a slot. It also reads like the `d.num(...)` and `d.state()` calls around it. Copying the array into the test would not help either, since the point is to see the game's current data, not a snapshot of any moment.

Reading afresh also lets the test say more at each step without new fields or new knowledge of the game. After the seed gift, the slots are { 8, 1 } and { 62, 1 }. The gift took three seeds from slot 0 and left the hoe in slot 1 untouched. Today only slot 0 is checked at that point, so a gift that also ate the hoe would go unnoticed until the refusal check. That later check then reads the stale array anyway.

After the refusal, both slots should again be { 8, 1 } and { 62, 1 }. The hoe stays, and the earlier seed gift is not undone. Favour staying at 3 is already checked fresh, and that check stays as it is.

The third point is after `d.press(Device.SOFT2)` and `d.waitFree()`, once the gift page is gone. If the game works on a temporary bag while the page is open, a fresh read during the page might look right while the real inventory does not. So after the page closes the test should check both slots once more: { 8, 1 } and { 62, 1 }. Later tests do not depend on the bag. The favour page in e_ paints a bar clipped to favour 3, and no later test expects the hoe still in hand.

None of this loosens a check. The four existing expected values stay exactly as they are: { 8, 4 }, { 62, 1 }, { 8, 1 }, { 62, 1 }. The affection values, messages and state numbers stay too. Each assertion now looks at the live bag, and four new assertions join them. One is slot 1 after the seed gift, one is slot 0 after the refusal, and the final pair comes after `waitFree`. I will put a short message on the two assertions whose intent is easiest to misread, the hoe during the seed gift and the hoe after the refusal. A failure then says which promise broke.

On edge cases, the helper indexes the array straight away. If the game ever shortens the bag below two slots, the test throws ArrayIndexOutOfBoundsException instead of comparing against an old value. That is the right outcome, since a vanished slot is itself a failure. The helper returns the game's own row array and not a copy. That is fine because `assertArrayEquals` only reads it. Because the row is fetched at call time, there is no window for staleness between reads.

The rest of the file needs nothing. `pixel`, `talkTo` and the other tests do not touch the inventory. The comment above the shop block, describing 4 radish seeds in cell 0 and a hoe in cell 9, stays true, since the purchases are unchanged.

What the test should pin down after this is simple. Every bag assertion reflects the game's current `inventorySlots`. A gift of three seeds turns { 8, 4 } into { 8, 1 } and nothing else. A refused tool leaves both slots as they were. The bag is still right once the gift page has closed.

@@ -94,9 +94,8 @@
 		d.buy(1);
 		d.press(Device.SOFT2);
 		d.waitFree();
-		int[][] bag = (int[][]) d.get("inventorySlots");
-		assertArrayEquals(new int[] { 8, 4 }, bag[0]);
-		assertArrayEquals(new int[] { 62, 1 }, bag[1]);
+		assertArrayEquals(new int[] { 8, 4 }, slot(0));
+		assertArrayEquals(new int[] { 62, 1 }, slot(1));
 
 		talkTo(5);
 		d.press(Device.FIRE);
@@ -110,7 +109,8 @@
 		d.waitState(22);
 		assertEquals("提示:失去3个萝卜种子", d.message());
 		assertEquals(3, ((int[]) d.get("affection"))[0]);
-		assertArrayEquals(new int[] { 8, 1 }, bag[0]);
+		assertArrayEquals(new int[] { 8, 1 }, slot(0));
+		assertArrayEquals("the hoe is not touched by the seed gift", new int[] { 62, 1 }, slot(1));
 		d.press(Device.FIRE); // closes the note
 		assertEquals(42, d.state());
 
@@ -121,11 +121,15 @@
 		d.waitState(22);
 		assertEquals("这个他应该不会喜欢吧！算了还是不送她这个了，免得他讨厌我。", d.message());
 		assertEquals(3, ((int[]) d.get("affection"))[0]);
-		assertArrayEquals(new int[] { 62, 1 }, bag[1]);
+		assertArrayEquals("the refused hoe stays in the bag", new int[] { 62, 1 }, slot(1));
+		assertArrayEquals(new int[] { 8, 1 }, slot(0));
 		d.press(Device.FIRE);
 		assertEquals(42, d.state());
 		d.press(Device.SOFT2);
 		d.waitFree();
+		// the bag as the game holds it once the gift page is closed
+		assertArrayEquals(new int[] { 8, 1 }, slot(0));
+		assertArrayEquals(new int[] { 62, 1 }, slot(1));
 	}
 
 	@Test
@@ -175,6 +179,14 @@
 		d.waitState(21);
 	}
 
+	/**
+	 * One slot of the bag, read afresh: the game may replace the array when items move,
+	 * so an array held from an earlier read can go stale.
+	 */
+	private static int[] slot(int i) throws Exception {
+		return ((int[][]) d.get("inventorySlots"))[i];
+	}
+
 	private static int pixel(Image image, int x, int y) {
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
